The check that refuses restricted commands for temporary users is not reliable when requests start on several threads at once. The list of restricted commands is filled in on first use, and another thread can see the list while it is still empty or half built. A restricted command can then go to the server as if it were allowed, and the list can be read while it is being changed. The restricted list should be complete and stable before any caller consults it, whichever thread gets there first.

checkTemporaryUserPermission decides, before a request leaves the device, whether its CMD is one that temporary users may not use. If it is, the method builds a fake reply with ResultState 1 and Success false, shows the no-permission message, sleeps for a second and returns that reply. Otherwise it returns null and the caller goes on to the real network call. The transport layer calls it from several places: Transport, TransportUpdateUtils and TransportUtils all consult it before sending. Those paths almost certainly run off the main thread, and more than one request can be in flight at the same time.

The weakness is how limitCmd is built. It is a plain static HashSet that starts as null. The first call checks for null, assigns a new empty HashSet to the field and only then adds the command strings one by one. Another thread that reaches the null check after the assignment but before the adds are done sees a non-null set and skips the setup. Its contains check then runs against an empty or partly filled set. There is also no synchronisation at all. Without it, a second thread is not even guaranteed to see the adds the first thread has finished, and HashSet must not be read while another thread is adding to it.

Here is a concrete case. On a fresh process, two requests start together, one with CMD "20101" and one with CMD "30402". Thread A passes the null check, assigns the empty set and starts adding. Thread B finds limitCmd non-null and goes straight to the lookup. It turns 20101 into "20101" and calls contains, which can return false because "20101" has not been added yet. The method returns null, and the caller sends the restricted write to the server instead of answering with the local refusal and the no-permission message. Once the set is fully built and published the gap closes, but a restricted command that starts together with the first requests after launch can slip through this way.

The code points to two nearby fixes. One is to make the method synchronized. That does close the race, but every call would then hold the class lock across the whole method, and on the restricted path that includes Tools.threadSleep(1000). Unrelated requests would queue behind each other for a second each time a restricted command is refused. That is a poor trade for protecting a lookup in a constant list. The other fix is double-checked locking with a volatile field. That works, but it keeps the lazy path and adds a lock and a second null check to guard a list that never changes.

The list is fixed, short and cheap to build, so there is nothing to gain from building it lazily. I will build it in a static initializer. The JVM runs class initialisation exactly once and makes its results visible to every thread that later uses the class, so any thread that reaches checkTemporaryUserPermission sees the full set. I fill a local HashSet and assign it to limitCmd through Collections.unmodifiableSet, and the field becomes final. No code path can add to it later, and the final field is assigned once, when the class is initialised. The field type becomes Set<String>. It is private, so no other class depends on it being a HashSet. The file needs imports for java.util.Collections and java.util.Set.

While I rewrite the list I drop the second "20607" entry. Adding to a set is idempotent, so the set holds exactly the same commands as before. The twenty-three distinct codes from "20101" through "21034" are all still there. The null check and the comment that describes lazy building go away, since both would be false now. The file header says what checkTemporaryUserPermission does, and it should also say that the restricted set is fixed when the class loads and is read-only. That is now what makes the method safe to call from any transport thread.

Everything after the lookup stays as it is. A missing CMD still returns null. An empty string or an unlisted command still returns null, held in object. String.valueOf still lets an Integer 40109 match "40109". The fake reply still holds ResultState 1, Success false and the CMD string, and the no-permission message and the one-second sleep still come before it is returned. The surrounding try and catch also stays. Building the set can no longer throw inside that try, but JSONObject.put can still throw in principle, so the catch keeps its meaning.

One edge case to weigh is that the set is now built when the class is first initialised rather than on the first permission check. BaseService is loaded early anyway, because platformKey is read in the main panel. Building a set of about two dozen short strings at that moment costs nothing anyone would notice. An exception in a static initializer would be serious, because the class would fail to load. But HashSet.add on string literals and Collections.unmodifiableSet cannot fail here, so this change brings no new failure mode.

A test should start several threads at once against a freshly loaded class. Each should call checkTemporaryUserPermission with a restricted CMD such as "20101", and every call should get a JSONObject with ResultState 1 and Success false, never null. Alongside that, the test should confirm that an Integer 40109 still matches, that an unlisted command like "99999" returns null, and that a map without CMD returns null. A reply for "20607" should still be refused, which shows that dropping the duplicate entry changed nothing.

@@ -3,7 +3,8 @@
  * results. checkValid is the gate every reply passes: state 1 returns the object, and any other
  * state shows a toast and throws UnCatchException. handleException then maps caught exceptions to
  * toasts and deliberately ignores UnCatchException. checkTemporaryUserPermission can answer a
- * request locally with a failed write result when its command is in the restricted set. The static
+ * request locally with a failed write result when its command is in the restricted set; that set
+ * is fixed when the class loads and is read-only, so any transport thread may consult it. The static
  * token, platformKey and stateCode fields are shared by every caller in the process.
  */
 package com.selritia.jxhd.client.yxt.service;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,45 +181,44 @@
 	}
 	/**受限接口：返回失败结果，然后弹出无权限提示
 	 * */
-	private static HashSet<String> limitCmd;
+	// Built once while the class is initialised and never modified afterwards, so every thread
+	// that calls checkTemporaryUserPermission sees the complete set.
+	private static final Set<String> limitCmd;
+	static {
+		HashSet<String> cmds = new HashSet<String>();
+		cmds.add("20101");
+		cmds.add("20104");
+		cmds.add("20603");
+		cmds.add("20605");
+		cmds.add("20607");
+		cmds.add("20622");
+
+		cmds.add("20701");
+		cmds.add("20708");
+		cmds.add("20902");
+		cmds.add("20904");
+		cmds.add("21101");
+		cmds.add("21102");
+		cmds.add("21105");
+
+		cmds.add("30402");
+		cmds.add("30405");
+		cmds.add("30407");
+		cmds.add("30461");
+		cmds.add("30459");
+		cmds.add("30507");
+		cmds.add("30504");
+		cmds.add("30502");
+		cmds.add("40109");
+
+		cmds.add("21034");
+		limitCmd = Collections.unmodifiableSet(cmds);
+	}
 	public static JSONObject checkTemporaryUserPermission(HashMap<String, Object> paramsMap) 
 	{
 		JSONObject object=null;
 		
 		try {
-			// The set is built lazily on the first call and kept for the process lifetime.
-			if(limitCmd==null)
-			{
-				limitCmd=new HashSet<String>();
-				limitCmd.add("20101");
-				limitCmd.add("20104");
-				limitCmd.add("20603");
-				limitCmd.add("20605");
-				limitCmd.add("20607");
-				limitCmd.add("20622");
-				
-				limitCmd.add("20701");
-				limitCmd.add("20708");
-				limitCmd.add("20902");
-				limitCmd.add("20904");
-				limitCmd.add("21101");
-				limitCmd.add("21102");
-				limitCmd.add("21105");
-				
-				limitCmd.add("30402");
-				limitCmd.add("30405");
-				limitCmd.add("30407");
-				limitCmd.add("30461");
-				limitCmd.add("30459");
-				limitCmd.add("30507");
-				limitCmd.add("30504");
-				limitCmd.add("30502");
-				limitCmd.add("40109");
-				
-				limitCmd.add("20607");
-				
-		        limitCmd.add("21034");
-			}
 			if(paramsMap.get("CMD")==null)
 				return null;
 			// String.valueOf lets Integer and String CMD values match alike; for example, Integer
